The chart only uses the y range that the caller passes in. If any point of the four series lies above that maximum or below that minimum, its line and fill are drawn outside the grid and get clipped. Callers then have to scan all four series themselves, and they must also account for the unit divisor. I want an option, off by default, that makes the chart widen its own y range so every non-null point fits inside the grid. Existing callers should keep exactly the bounds they pass today.

onDraw takes maxY and minY as given. It sets hiveHight to (h - moveY) / (maxY - minY) and plots each value v at moveY + hiveHight * (maxY - v). A quotient above maxY therefore lands above moveY, the top edge of the grid. A quotient below minY lands below h, into the time labels. Nothing in the draw path checks the data against the bounds.

The class already has a private maxY(List) helper meant for this. Its comment says it compares the four lines and only ever widens maxY and minY. Nothing in the draw path calls it, though, and it is not fit to be called as it stands. It reads point.y for every element with no null check. drawableList treats null elements as gaps, so a list with a hole would throw here. Its own comment also says the cast truncates the value before the integer division, so a y of 2500 with unitchange 1000 gives 2. drawableList plots list.get(i).y / unitchange without any cast. Whenever that quotient carries a fraction, say 2.5, the helper's bound of 2 still leaves the point above the top edge.

My plan is to repair the helper and call it from onDraw behind a flag. I won't write a second scan. The helper will divide each y exactly as drawableList does, so the same expression is used for plotting and fitting. It will round outwards, Math.ceil for the top and Math.floor for the bottom, and cast to long to match the fields. It will skip null points. Both bounds can come from one pass instead of two. For a quotient of 2.5 with maxY 2, the present truncating code leaves maxY at 2. The new code raises it to 3. For a quotient of -7.5 with minY -5, truncation gives -7. The new code gives -8, so the point sits inside the grid.

The option is a private boolean, false by default, so the bounds passed to the constructor are used untouched. A public setter turns it on and invalidates the view, the same way show1 through show4 invalidate after changing a flag. It has to be opt-in. One existing caller constructs the chart with bounds 10 and -10 and surely expects those bounds. CurveFragment probably chooses its bounds on purpose as well. Turning fitting on for everyone would change grids that people rely on.

The fitting runs in onDraw just before hiveHight is computed, so the grid lines, the step dd and the zero line all use the widened range. I fit against all four lists, not only the visible ones. The isShow flags are static and pair crosswise with the lists. Fitting only the visible series would make the scale jump whenever someone toggles a series in any instance. Because the helper only widens, calling it on every redraw is idempotent. Once the bounds cover the data, later draws change nothing. The flip side is that switching the option off again does not restore the original range. I will say so in the setter's comment rather than keep a second copy of the bounds.

Widening never makes maxY equal minY unless they already were, so the division in hiveHight gets no new zero case. The lists themselves are assumed non-null, as drawableList already assumes when it calls list.size() unguarded. Once widened, dd = (maxY - minY) / 4 may no longer give a grid line exactly on maxY. That is already true for some caller-supplied ranges not divisible by four.

Besides the call in onDraw and the setter, I need to rewrite the helper's comment, which describes truncation that will no longer happen. The new field also needs a comment beside unitchange saying it is off by default.

A test should pin down three cases. With the option off, bounds 10 and -10 and points up to 20, nothing changes. With the option on, a point at y 20 and unitchange 1 raises maxY to 20 after a draw. With a null element in a list and the option on, drawing completes without an exception.

@@ -78,6 +78,10 @@
 	// compared against values in those divided units.
 	private int unitchange = 1;
 
+	// When set, onDraw widens maxY and minY so that every non-null point of the four lists fits
+	// inside the chart. Off by default, so the constructor's bounds are used as they are.
+	private boolean autoFitY = false;
+
 	/**
 	 * @param context
 	 * @param list1
@@ -142,21 +146,21 @@
 	 */
 	private void maxY(List<Point> list) {
 
-		// The cast binds to point.y before the division, so the value is truncated first and then
-		// integer-divided: a y of 2500 with unitchange 1000 gives 2. maxY and minY are only ever
-		// widened.
+		// Each value is divided exactly as drawableList divides it before plotting, then rounded
+		// outwards, so a plotted quotient of 2.5 raises maxY to 3 rather than 2. Null points,
+		// which drawableList skips, are skipped here too. maxY and minY are only ever widened.
 		for (Point point : list) {
-			if ((long) point.y / unitchange > maxY) {
-				maxY = (long) point.y / unitchange;
-			}
-
-		}
-
-		for (Point point : list) {
-			if ((int) point.y / unitchange < minY) {
-				minY = (int) point.y / unitchange;
-			}
-
+			if (point == null) {
+				continue;
+			}
+			long top = (long) Math.ceil(point.y / unitchange);
+			if (top > maxY) {
+				maxY = top;
+			}
+			long bottom = (long) Math.floor(point.y / unitchange);
+			if (bottom < minY) {
+				minY = bottom;
+			}
 		}
 
 	}
@@ -175,6 +179,14 @@
 		h -= moveY;
 		// 右边距
 		w -= moveXRight;
+
+		// 按数据扩展纵坐标范围
+		if (autoFitY) {
+			maxY(list1);
+			maxY(list2);
+			maxY(list3);
+			maxY(list4);
+		}
 
 		// hiveHight is pixels per y unit. For a 600-pixel-tall view with moveY 101, h is 499 and
 		// the span is 398 pixels; with maxY 120 and minY -24 that is 398 / 144, about 2.76 pixels
@@ -429,6 +441,15 @@
 		return isShow4;
 	}
 
+	/**
+	 * 是否根据四条数据自动扩展纵坐标范围，关闭后已扩展的范围保持不变
+	 * @param autoFitY
+	 */
+	public void setAutoFitY(boolean autoFitY) {
+		this.autoFitY = autoFitY;
+		this.invalidate();
+	}
+
 	// Rounds to two decimal places: 3.14159 becomes 314, then 3.14.
 	public float formatFloat(float data) {
 		int temp = Math.round(data * 100);
